When the server returns a result number that the code list does not define, both lookups answer null. Almost every place that handles a server reply passes the looked-up value straight on and asks it for its message, so an unexpected number, such as 1 or a code added on the server later, crashes the handler instead of being reported as a failed request. Unknown numbers should be treated as the generic request failure ("请求失败"), for both the constant lookup and the message lookup. Code that needs to tell a defined number from an undefined one should still be able to check.

Both lookups in the enum, `getErrorCode(int)` and the instance method `getMessage(int)`, scan `values()` in declaration order and compare each constant's `getCode()` with the argument. On a match they return the constant or its message. If the loop finishes without a match, both return null. The header comment and the example comment inside `getErrorCode` state this openly: `getErrorCode(1)` gives null because no constant carries 1.

The trouble is what the program does with that null. The reply handlers follow one pattern almost everywhere. They call `ErrorCode.getErrorCode(ret)` and then immediately build `new MyError(errorcode, errorcode.getMessage())`. If the server sends a number missing from the list, for example a code it introduces after the app ships, the dereference throws a NullPointerException in the middle of reply handling, and the user never gets a readable error. Only one place in the web layer guards against this, with `errorCode == null ? ErrorCode.Error : errorCode`. That guard shows the fallback the program already wants: the generic `Error(2, "请求失败")` constant. The defect sits in the lookup contract, not in any single caller. Fixing it here covers every handler at once, and repeating that ternary at every call site would not.

I make an unmatched number resolve to `ErrorCode.Error` in both lookups. Take `getErrorCode(1)`: today it returns null, and the caller's `errorcode.getMessage()` throws. Afterwards it returns `Error`, whose message is "请求失败", so the handler builds a normal error object. Defined numbers behave exactly as before: `getErrorCode(7003)` still returns `CourseInCar`, and `getMessage(7003)` still returns "该商品已经存在于购物车". For `getMessage(int)`, an unknown number now yields "请求失败" instead of null. This keeps the two lookups consistent, because the message lookup stays the message of the constant lookup.

I considered returning `NetWorkError` or `OK` for unknown numbers and rejected both. `OK` would disguise a failure as success. `NetWorkError` would blame the connection for something the server actually answered. `Error` is the only constant whose meaning fits "the server said no for a reason we do not know", and the existing guarded caller already chose it. I also rejected throwing an IllegalArgumentException, because it would only move the crash from the caller into the enum.

Returning a constant for every number does cost something. Null no longer marks "not one of ours". A caller that truly needs the distinction, for logging or for special handling of new server codes, should not have to compare against `Error`. That comparison would be ambiguous, because the server can legitimately send 2. So I add a small static check that reports whether a number belongs to a defined constant. It uses the same scan and returns true exactly when the old lookup would have returned non-null.

To keep the two public lookups and the new check from each carrying their own copy of the loop, I move the scan into one private helper that still returns null on no match. A second private helper applies the fallback. `getErrorCode` and `getMessage(int)` use the fallback helper, and the check uses the raw scan. Declaration order and the first-match rule stay the same, so where two constants share a code, the earlier one still wins. The receiver of `getMessage(int)` is still ignored, and the comment saying so stays true.

The fallback refers to the constant as `ErrorCode.Error` rather than the bare name. Inside the enum the simple name would resolve to the field, but the qualified form leaves no doubt for a reader that this is not `java.lang.Error`.

The comments have to follow the behaviour. The file header currently says the lookups return null when nothing matches. The example in `getErrorCode` says `getErrorCode(1)` falls through to null. Both become false and need rewriting to describe the fallback. The javadoc on `setCode` warns that mutating a code can make two constants share one. With the fallback, a constant whose code is changed also becomes unreachable under its old number, which now maps to `Error`. That note belongs next to the existing warning.

Edge cases: the guarded caller keeps working and simply never sees the null branch. Callers that passed a defined number see no change. If someone calls `setCode` on `Error` itself, the fallback still returns that same constant, now carrying the changed number. That matches how the setters already behave and needs no special handling. The handler that does `getErrorCode(Integer.parseInt(retStr))` can still throw on a non-numeric string, but that happens before the lookup and is outside this enum's job.

A test should pin down several things. `getErrorCode` should return the declared constant for a defined number such as 7003, and `Error` for undefined numbers such as 1, -1 and 99999. `getMessage(int)` should return "请求失败" for those undefined numbers, never null. The new check should return true for 0 and 7003 and false for 1. The test should also assert that `getErrorCode(2)` returns `Error` while the check still reports 2 as known, so the test separates a real generic failure from a fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of result codes, each pairing a number with a Chinese user-facing message.
  * Two lookups map a number back to its message or constant by scanning values() in declaration
- * order and returning null when nothing matches.
+ * order. A number that no constant carries maps to Error, so callers always get a usable constant
+ * and message; isKnownCode tells whether a number is one of the defined codes.
  */
 package com.melrerex.xiaoshengchu.error;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Enum constants are single shared instances, so this setter and setMessage change the value
 	 * seen by every user of the constant for the rest of the run. This can also make two constants
-	 * share a code.
+	 * share a code, in which case the lookups return whichever is declared first, and a constant's
+	 * old code then falls back to Error.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -102,21 +104,40 @@
 
 	/**
 	 * 获取错误信息
+	 * Returns the message of the constant carrying code, or the message of Error when no
+	 * constant carries it.
 	 */
 	public String getMessage(int code) {
 		// The receiver is ignored: any constant can be used to look up any code. The first match
 		// in declaration order wins.
-		for (ErrorCode c : ErrorCode.values()) {
-			if (c.getCode() == code) {
-				return c.message;
-			}
-		}
-		return null;
+		return lookup(code).message;
 	}
 
+	/**
+	 * Returns the constant carrying code, or Error when no constant carries it, so the result
+	 * can always be passed on together with its message.
+	 */
 	public static ErrorCode getErrorCode(int code) {
-		// Example: getErrorCode(7003) returns CourseInCar, while getErrorCode(1) falls through to
-		// null because no constant carries 1.
+		// Example: getErrorCode(7003) returns CourseInCar, while getErrorCode(1) falls back to
+		// Error because no constant carries 1.
+		return lookup(code);
+	}
+
+	/**
+	 * 判断是否为已定义的错误码
+	 * Tells whether some constant carries code, which the lookups above no longer show by
+	 * returning null.
+	 */
+	public static boolean isKnownCode(int code) {
+		return find(code) != null;
+	}
+
+	private static ErrorCode lookup(int code) {
+		ErrorCode found = find(code);
+		return found == null ? ErrorCode.Error : found;
+	}
+
+	private static ErrorCode find(int code) {
 		for (ErrorCode c : ErrorCode.values()) {
 			if (c.getCode() == code) {
 				return c;
